SoundTrackView looks like an audio waveform, but its bars have random heights, so the picture says nothing about the music and changes shape whenever the view is resized. Someone picking a section cannot see where the track is loud or quiet. Let callers pass the track's loudness levels, in any unit and any number, through a public `setAmplitudes(float[])`, before or after layout. The bars should then show those levels in time order across the track area, loudest at full height, silence still visible. Without levels, or after passing null or an empty array, the random look stays.

The view's own description says it draws random-height bars that look like a waveform, and the height computation confirms it: each bar gets a third of the view height, plus a random share of the other two thirds, plus 1. Nothing about the audio enters that expression, and there is no way to hand any in. The bars are decoration over a control whose played color and decorate range do refer to real positions.

The second consequence is instability. The heights are rolled while the bars are built in `onSizeChanged`, so any change of size produces a different picture for the same song. With real levels this goes away by itself, because the same levels and the same width always give the same bars. I leave the random case as it is, since callers that supply nothing should keep what they get today.

The missing piece is an input, so I add `setAmplitudes`, which takes an array of floats covering the whole track from first to last. I don't want the view to decode audio itself. Decoding is slow, needs a source and a background thread, and has nothing to do with laying out rectangles. Whoever owns the player or the file can compute levels and pass them in, and the view only has to fit them to its width.

The unit of those levels is the first decision. Requiring values from 0 to 1 is simple, but it pushes scaling onto each caller, and a caller passing 16-bit peaks would get every bar clamped to the top. Scaling against the loudest entry accepts either form and suits the purpose, which is comparing parts of one track. The cost is that a quietly mastered song fills the view just like a loud one, and I accept that because absolute volume isn't what someone choosing a section needs.

Scaling happens once, when the levels arrive, into a new array. That also means a caller can reuse its buffer afterwards without altering what a later size change draws. Entries that are negative or NaN fail the greater-than-zero test and stay at 0. An all-silent track never reaches the division, because an entry only gets divided when it is above zero, and in that case the loudest value is above zero too.

Next is the mapping from levels to bars. The array length and the bar count have no reason to match, and the bar count depends on the layout width, which a caller shouldn't need to know. So each bar takes the levels that fall under its own slot, meaning the bar plus the gap after it. When several fall there I take the largest rather than the mean, because averaging flattens short hits such as drum beats and pulls a busy passage towards a uniform block.

I place a slot by its x position over `trackAreaWidth`, not by its index over the bar count. The two agree when the width divides evenly and drift apart when it doesn't. The parent calls `setMusicProcessX(timeToX(progress))`, so playback is coloured by x, and probably x is proportional to time across the same area; that scale still has to be checked in the parent. Using x for the heights keeps a loud moment close to where the played color reaches it.

Take a 600 px area with 6 px bars and 6 px gaps, the case the existing comment uses, giving 50 bars, and 100 levels in a view 90 px high. Today bar 0 is somewhere from 31 px to just under 91 px high, whatever the song does; a random draw of 0.5 gives 61. With levels, bar 0 reads indices 0 and 1, since its slot ends at 12 and 12 times 100 over 600 is 2. If the larger of those is half the loudest level, the bar is 45 px high and runs from 22.5 to 67.5. The last slot starts at 588 and reads indices 98 and 99, so every level is used.

With only 10 levels on the same width, slot 0 goes from index 0 to index 0, which is an empty range. Reading the level at the start index before looping over the rest handles that, so bars 0 to 4 all show level 0 and bar 5, starting at x 60, moves on to level 1. The start index is always inside the array, because a slot starts to the left of the area's end. The products are computed as long, since a wide strip times a dense array can pass the int limit.

With a 605 px area there are still 50 bars, and the last 5 px stay empty. The final slot then covers indices 97 and 98, and index 99 belongs to the strip where nothing is drawn. I could stretch the levels so that the last one always lands on a bar, but that would shift the whole picture slightly against the x scale. Losing less than one slot at the very end is the smaller fault.

The present height formula doesn't suit real levels. Its base of a third of the view would make silence look moderately loud and squeeze the range that carries the information. Measured bars therefore use the full height in proportion, with a floor of one bar width so that a silent stretch reads as a row of small squares instead of a hole. In the example a zero level gives a 6 px bar from 42 to 48. The floor is capped at the view height so a very flat view doesn't get bars taller than itself.

Building has to be reachable from two places now, so the part of `onSizeChanged` after the height is stored becomes its own method. Everything before it, including the width computation and the `requestLayout()` call, remains in `onSizeChanged`, and the new method works from the stored area width and height. That keeps the rule stated on `setPadding`, that paddings take effect at the next size change: supplying levels doesn't quietly apply new paddings.

Timing matters because levels will often arrive late from a background job, and sometimes before layout. If `bars` is still null there is no area to fit to, so the setter only stores the levels and the first size change uses them. If bars exist they are rebuilt and the view is invalidated. Passing null or an empty array clears the levels and builds random bars again, which is useful when a view moves to a song whose levels aren't known yet. Like any call that invalidates a view, it belongs on the main thread, so a background job has to post its result.

Tests should pin the cases where this can go wrong: the same levels giving identical bars after two size changes at equal dimensions, levels set before layout matching levels set after it, fewer levels than bars, an all-zero array giving floor-height bars, and one level of 100 among levels of 50 giving a full-height bar among half-height ones when each bar has one level. A check that the view without levels still builds heights in the old random range protects existing callers. The header comment also has to change, since it claims the heights are always random.

@@ -2,8 +2,9 @@
  * Draws a row of random-height vertical bars that looks like an audio waveform and colors them by
  * x positions set from outside. Bars whose right edge falls outside the decorate range get the
  * decorate color. Inside it, bars up to the played position get the played color and the rest the
- * track color. The bars are rebuilt with new random heights on every size change, sized from the
- * layout width less the stored paddings. A callback runs after each draw.
+ * track color. The bars are rebuilt on every size change, sized from the layout width less the
+ * stored paddings. Their heights follow the levels given to setAmplitudes; without levels they are
+ * random and new on every rebuild. A callback runs after each draw.
  */
 package cn.com.jalvimex.music.widget;
 
@@ -53,6 +54,11 @@
     private int decorateStart;
     private int decorateEnd;
     private int musicPlayLength;
+    /**
+     * Levels of the whole track in time order, scaled so that the loudest is 1. Null while the bars
+     * have random heights.
+     */
+    private float[] amplitudes;
 
     public SoundTrackView(Context context) {
         this(context, null);
@@ -107,6 +113,43 @@
     public void setPadding(int left, int right) {
         paddingLeft = left;
         paddingRight = right;
+    }
+
+    /**
+     * Makes the bars show the real loudness of the track instead of random heights.
+     *
+     * @param levels loudness of the whole track at even time steps, first to last. Any unit and any
+     *               count will do: the loudest level fills the view height and the others are drawn
+     *               in proportion. Null or an empty array goes back to random heights.
+     */
+    public void setAmplitudes(@Nullable float[] levels) {
+        amplitudes = levels == null || levels.length == 0 ? null : scaleToLoudest(levels);
+        // Before the first size change there is no area to fit the bars to; onSizeChanged builds
+        // them from the stored levels then.
+        if (bars != null) {
+            buildBars();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a scaled copy, so the caller may reuse its array.
+     */
+    private static float[] scaleToLoudest(float[] levels) {
+        float loudest = 0;
+        for (float level : levels) {
+            if (level > loudest) {
+                loudest = level;
+            }
+        }
+        float[] scaled = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            // Negative and NaN levels stay 0. A level above 0 means loudest is above 0 too.
+            if (levels[i] > 0) {
+                scaled[i] = levels[i] / loudest;
+            }
+        }
+        return scaled;
     }
 
     public int getMusicProcessX() {
@@ -153,6 +196,13 @@
         trackAreaWidth = (getLayoutParams().width >= 0 ? getLayoutParams().width : w) - paddingRight - paddingLeft - DisplayUtils.dp2px(2.0F);
         requestLayout();
         viewHeight = h;
+        buildBars();
+    }
+
+    /**
+     * Fills bars from the current track area and view height. Needs onSizeChanged to have run.
+     */
+    private void buildBars() {
         // 能画音轨的总的宽度
         int drawTrackWidth = trackAreaWidth;
         // Whole bars only: a 600 px area with 6 px bars and 6 px gaps gives 600 / 12 = 50 bars at
@@ -162,9 +212,10 @@
         float startX = 0;
 
         for (int i = 0; i < barCount; i++) {
-            // Heights run from a third of the view height plus 1 up to just under the full height
-            // plus 1, and each bar is centered vertically.
-            float barHeight = viewHeight * 1.0f / 3 + new Random().nextFloat() * viewHeight * 2.0f / 3 + 1;
+            // Each bar is centered vertically, whichever way its height is found.
+            float barHeight = amplitudes == null
+                    ? randomBarHeight()
+                    : measuredBarHeight(i * (trackWidth + gapWidth));
             float startY = (viewHeight - barHeight) / 2f;
             float endY = (viewHeight + barHeight) / 2f;
             float endX = startX + trackWidth;
@@ -183,6 +234,30 @@
         scrollX = x;
     }
 
+    /**
+     * Runs from a third of the view height plus 1 up to just under the full height plus 1.
+     */
+    private float randomBarHeight() {
+        return viewHeight * 1.0f / 3 + new Random().nextFloat() * viewHeight * 2.0f / 3 + 1;
+    }
+
+    /**
+     * Height for the bar whose slot, the bar and the gap after it, starts at slotStart. Levels are
+     * placed by x over the track area, and the loudest one under the slot counts.
+     */
+    private float measuredBarHeight(int slotStart) {
+        int slotEnd = slotStart + trackWidth + gapWidth;
+        int from = (int) ((long) slotStart * amplitudes.length / trackAreaWidth);
+        int to = (int) ((long) slotEnd * amplitudes.length / trackAreaWidth);
+        // With fewer levels than bars from can equal to, so the level at from is always read.
+        float peak = amplitudes[from];
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, amplitudes[i]);
+        }
+        // Silence keeps a bar as high as it is wide, so the row has no holes.
+        return Math.max(Math.min(trackWidth, viewHeight), peak * viewHeight);
+    }
+
     public void setDrawCompletedCallback(DrawCompletedCallback drawCallback) {
         this.drawCallback = drawCallback;
     }
